The online home tests repeat the same mechanics in several scenarios. Two tests seed the stale cache with the sync flag set. Two tests wait for the connection-error toast and compare its text word for word. The paging test repeats a scroll-then-count pair three times. Reading the served file is inlined in the middle of a test body, along with its path comment.

Each scenario should read as its steps, and each repeated detail should live in one place. When a message or a setup step changes, only one spot should need updating. Every existing check must stay as strict as it is now.

The tests here drive the new home screen through a real Robolectric activity. Much of each test body is plumbing rather than the scenario itself. Two tests want a stale cache that must be refreshed, and both spell out setWallpaperContent(STALE_CACHE) followed by setWallpaperSync(true). Two tests expect a failed fetch. Both wait with waitUntil for any toast and then compare it to the literal "Error Check your Internet Connection". If that message or the wait condition ever changes, both copies have to be found and kept in step. Nothing in the code ties them together.

The paging test has the same shape at a smaller scale. It calls scrollToBottom(activity) and then asserts the adapter's item count, three times in a row with 33, 42 and 42. The pair is always used together, because the only reason to scroll in that test is to see what count results. Folding it into one helper that takes the expected count makes the 18, 33, 42, 42 progression readable at a glance. The comment above those lines already explains the arithmetic.

The main looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears in shownWalls, in scrollToBottom and in cacheIsShownWithoutServer. It is short, but it is the same intent each time: run whatever the app has already posted. A small named helper says that. I keep idleFor(Duration.ofSeconds(2)) in scrollToBottom as it is, because that one exists specifically for the page delay and reads fine in place.

The last test parses the served JSON file inline. The two-line comment about the relative path and the shared model class sits right in the middle of the assertion flow. I move that read into a helper that returns the served list, and move the comment onto the helper's doc. The test then says only what it compares.

I considered one helper that stores the stale cache with a boolean for the sync flag, so that cacheIsShownWithoutServer could share it. That test today never touches the sync flag; it relies on fresh prefs. Calling setWallpaperSync(false) there would add a write that does not happen now. It could also mask a case where the default matters. So I keep that test's single setWallpaperContent call. The helper covers only the stale-cache-needing-sync case, which is exactly what the two sync tests share. A setUp method is also wrong here, since the tests want different starting states.

For the toast helper I keep the wait and the comparison together, because neither makes sense alone. Both tests that use it already declare throws Exception, so the helper can declare the same and leave waitUntil's own signature untouched. The servedWalls helper also declares throws Exception because of the FileReader. Its one caller already declares that too.

Nothing changes about what any test checks. The paging test still asserts 33 after the first scroll, 42 after the second, and 42 again after the third. It then asserts the toast "All Wallpaper Fetched" and the cached list of 42. If the server returned only the first two pages, the second call scrollToBottomExpecting(activity, 42) fails with expected 42 but was 33. That is the same failure the separate assertEquals gave before.

In noServerAndNoCacheSaysCheckConnection, suppose the app showed some other toast first. Previously waitUntil would return and assertEquals would fail on the text. The helper does exactly that, in the same order. The same holds for failedSyncKeepsSyncFlagForTheNextLoad, which still asserts shouldWallpaperSync() afterwards.

The helpers that touch shreadPref cannot be static, since shreadPref is an instance field. idleMainLooper, the toast helper and servedWalls do not need the instance and stay static, like grid and shownWalls. I keep the existing imports. FileReader, Gson and List are still used by the moved code, and ShadowToast is still used directly in the paging and cache tests.

Because every assertion survives with the same expected values, the existing test runs are themselves the check on this refactor. If any helper accidentally skipped a step, the matching test would go red. One example is a missing setWallpaperSync(true), which would leave syncReplacesCachedListLaterPagesIncluded showing two cached walls instead of 18. Another is a missing idle, which would make shownWalls find no view holder at position 0 and fail before returning a list.

@@ -78,7 +78,7 @@
     @SuppressWarnings("unchecked")
     private static List<Wallpaper.Wall> shownWalls(NewHomeActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.newHomeRV);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Position 0 is laid out after idling, and its tap hands over the whole list the adapter
         // holds, not just the rows on screen.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -89,11 +89,43 @@
     /** Scrolls to the bottom and lets the 2-second page delay pass. */
     private static void scrollToBottom(NewHomeActivity activity) {
         NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Content height minus viewport height is the largest offset, which brings the bottom edge
         // into view and triggers the next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Scrolls to the bottom once and checks how many walls the grid holds after the delay. */
+    private static void scrollToBottomExpecting(NewHomeActivity activity, int expectedCount) {
+        scrollToBottom(activity);
+        assertEquals(expectedCount, grid(activity).getItemCount());
+    }
+
+    /** Runs every task already posted to the main looper, where views and callbacks live. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the stale cache and marks it for sync, so the next load must refetch. */
+    private void storeStaleCacheNeedingSync() {
+        shreadPref.setWallpaperContent(STALE_CACHE);
+        shreadPref.setWallpaperSync(true);
+    }
+
+    /** Waits for the toast a failed fetch shows and checks its text. */
+    private static void expectConnectionErrorToast() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Error Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The full list the server hands out, read from the file it serves. A relative path, so tests
+     * run from the project root; the file is parsed with the same model class the app uses.
+     */
+    private static List<Wallpaper.Wall> servedWalls() throws Exception {
+        return new Gson().fromJson(new FileReader("stubs/walle-server/walle.json"), Wallpaper.class)
+                .getWall();
     }
 
     @Test
@@ -107,12 +139,9 @@
 
         // Each scroll adds one page: 18 plus 15 gives 33, plus 9 gives 42; the third scroll finds
         // nothing more, keeps 42 and toasts.
-        scrollToBottom(activity);
-        assertEquals(33, grid(activity).getItemCount());
-        scrollToBottom(activity);
-        assertEquals(42, grid(activity).getItemCount());
-        scrollToBottom(activity);
-        assertEquals(42, grid(activity).getItemCount());
+        scrollToBottomExpecting(activity, 33);
+        scrollToBottomExpecting(activity, 42);
+        scrollToBottomExpecting(activity, 42);
         assertEquals("All Wallpaper Fetched", ShadowToast.getTextOfLatestToast());
         // Read back as a raw List, so only the length is checked: all 42 walls were cached.
         assertEquals(42, new Gson().fromJson(shreadPref.getWallpaperContent(), List.class).size());
@@ -123,15 +152,14 @@
         // No server and fresh prefs hold no cache, so the request fails with nothing to fall back
         // on.
         openFromHome();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        expectConnectionErrorToast();
     }
 
     @Test
     public void cacheIsShownWithoutServer() {
         shreadPref.setWallpaperContent(STALE_CACHE);
         NewHomeActivity activity = openFromHome();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("http://localhost:8000/old.png?id=2", shownWalls(activity).get(1).getUrl());
         // No toast at all, even though nothing listens on the port.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -139,11 +167,9 @@
 
     @Test
     public void failedSyncKeepsSyncFlagForTheNextLoad() throws Exception {
-        shreadPref.setWallpaperContent(STALE_CACHE);
-        shreadPref.setWallpaperSync(true);
+        storeStaleCacheNeedingSync();
         openFromHome();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error Check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        expectConnectionErrorToast();
         // The flag survives the failed fetch, so the next load tries to sync again.
         assertTrue(shreadPref.shouldWallpaperSync());
     }
@@ -151,18 +177,14 @@
     @Test
     public void syncReplacesCachedListLaterPagesIncluded() throws Exception {
         server = startWalleServer();
-        shreadPref.setWallpaperContent(STALE_CACHE);
-        shreadPref.setWallpaperSync(true);
+        storeStaleCacheNeedingSync();
         NewHomeActivity activity = openFromHome();
         // A count of 18 means the first served page, not the two cached walls, is in the grid.
         waitUntil(() -> grid(activity).getItemCount() == 18);
         assertFalse(shreadPref.shouldWallpaperSync());
 
         scrollToBottom(activity);
-        // A relative path, so tests run from the project root; the served file is parsed with the
-        // same model class the app uses.
-        List<Wallpaper.Wall> served = new Gson().fromJson(new FileReader("stubs/walle-server/walle.json"),
-                Wallpaper.class).getWall();
+        List<Wallpaper.Wall> served = servedWalls();
         List<Wallpaper.Wall> shown = shownWalls(activity);
         // After one scroll the grid holds pages one and two, 33 walls, and each must match the
         // served file in order, so later pages also replace the cache.
